The channel and the starting state of `showNearBy` and `showQunfa` are fixed in the source, so producing a package for another channel, or one without an entry point, means changing code first. A build should be able to declare these in its manifest, as application meta-data named `app_channel`, `show_near_by` and `show_qunfa`. The declared values must be in force in every process from the start of `onCreate`, before the channel is logged. Anything missing, blank or unusable must leave today's value in place, with a warning where a value has the wrong type, so existing packages behave exactly as now.

`APP_CHANNEL` is a private static string that starts as "myapp", and its trailing comment already says other values are expected. Nothing around it gives a build any way to supply one. The field is not final, which suggests it is meant to vary, yet the only means of varying it is to change the literal and compile again. The same holds for the two switches that are not final: `showNearBy` starts false and `showQunfa` starts true, whoever is packaging the app.

That matters because these values reach outside the class. The update check sends `getAppChannel()` as `version_channel`, and both login screens pass their result through `checkLoginResult`. A package for another channel that goes out with the literal unchanged therefore reports itself as "myapp", and the mistake is easy to make when the setting lives in source that every package shares.

The manifest is the natural place for this. Meta-data on the application element is standard on the platform, it can differ per build variant without touching Java, and it is readable as soon as the application object exists. Generated build constants would also work, but they would tie this class to particular fields in the build script, and every variant would have to define them. A preference is wrong for a different reason: the value belongs to the package, not to the installation, and preferences are only initialised inside the main-process branch of `onCreate`.

I limit the feature to the channel and the two switches that can already change. The neighbouring flags are `static final` with constant initialisers, so the compiler copies their values into the classes that read them. Making those configurable would mean removing `final` from each and checking every reader, which is a much larger job. The comment above `showNearBy` already draws this line between the two groups, so the manifest options follow it.

Timing is the part that needs care. `ContactsActivityNew` computes `ITEM_LOCATION` from `showQunfa` in a static final field, and `ContactsAdapterNew` does the same for `tabActionCount`. Those are evaluated once, when each class is initialised, and never again. The manifest therefore has to be read before any screen class loads, and `onCreate` of the application, straight after `super.onCreate()`, is early enough for that. I still have to check that nothing in a static initialiser or a content provider loads those two classes sooner; it seems unlikely.

The reading also sits ahead of the startup log line and outside the main-process condition. The log line calls `getAppChannel()` in every process and runs before the branch, so reading inside the branch would leave every process logging "myapp", whatever channel the manifest declares. The cost is one package manager query per process start, which is small enough not to justify splitting the behaviour by process.

Take a manifest with `app_channel` set to "google". At present the entry is ignored, `APP_CHANNEL` stays "myapp", and the startup line ends in "Channel myapp". With the new reading, `readChannel` returns "google", the field is assigned before the log statement runs, and the line ends in "Channel google". The update check then sends "google" as well, since it asks the same method.

Now take `show_qunfa` set to false. Today `showQunfa` remains true, so `ITEM_LOCATION` is 0 and `tabActionCount` is 5. With the option honoured, `showQunfa` is false before either class loads, giving -1 and 4. Both classes already contain those alternatives, so the option selects an existing path. Whether the rest of the contacts screen handles that path cleanly should be checked by opening it once in such a build.

`showNearBy` behaves a little differently, because `MessagesControllerNew` assigns it at runtime, from a response in one place and to false in another. The manifest value is therefore only a starting value that holds until one of those assignments happens. I do not want to change who wins, since that would alter what the controller gets today, but the comment above the field has to say so, or someone will set `show_near_by` and expect it to be permanent.

Value types need some thought. The packaging tool turns a literal `true` or `false` into a Boolean, while a value drawn from a string resource arrives as text. `readSwitch` accepts both, ignoring case and surrounding spaces in the text form. Anything else that is not blank, such as the integer 1 or the word "yes", keeps the built-in value and logs a warning naming the option. Guessing that 1 means true would be convenient, but a clear message is better than a loose rule for something set once per build.

For the channel only text is accepted, and a blank value counts as undeclared. I trim it but otherwise keep it as written, because the comment on the field says matching is by substring, so "google_kefu" has to survive intact. I do not reject unfamiliar names: the neighbouring comment describes values that match neither word, so they are already an expected case, and the startup line shows what a name resolved to. Case is kept too, so the names should be written in lower case, and the comment says that.

If the package manager query fails, `getManifestOptions` logs the exception and returns null, and all three fields keep what they had. A manifest with no meta-data at all also produces a null bundle and takes the same quiet route. That is what protects existing packages: without the three entries, no field receives a different value and nothing new is logged. An application that cannot read an optional setting should still start.

The field keeps its name, its type and its lack of `final`. A test for `SendSmsActivity` reaches it through `getDeclaredField("APP_CHANNEL")`, so renaming it or wrapping it in an object would break that test. Each reader also takes the current field value as its fallback instead of a second copy of the default, so a value set earlier by such a test survives an `onCreate` whose manifest declares nothing, and each default stays written in one place.

Tests should pin down the fallback first: with no entries, the channel is "myapp", `showNearBy` is false and `showQunfa` is true after startup. Then each option alone should change only its own field. Further cases are a Boolean and a text "false" for `show_qunfa` giving the same result, an integer leaving it true, a blank `app_channel` leaving "myapp", and "google_kefu" arriving unchanged in the field. Because the fields are static, each test has to restore them afterwards.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that, only in the app's main process, initializes preferences, host
  * addresses, build flags and several libraries. It also holds static channel checks and feature
- * switches that other code reads. The channel string drives getAppChannel, isKeFu and
+ * switches that other code reads. The channel and the two switches that are not final start from
+ * the values written here, and a build can replace them with meta-data entries on the application
+ * element of its manifest. The channel string drives getAppChannel, isKeFu and
  * isGoogleChannel, and checkLoginResult uses the kefu check to reject logins. Process detection
  * compares the package name with the name of the running process, so other processes of the same
  * app skip the init work. A static block registers default pull-to-refresh header and footer
@@ -12,6 +14,9 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.findmate.mu.R;
@@ -48,9 +53,22 @@
 
     /**
      * Matched by substring rather than equality, so any value that contains the word counts for
-     * that channel.
+     * that channel. The value here applies unless the manifest declares another one, see
+     * META_CHANNEL.
      */
     private static String APP_CHANNEL = "myapp";//默认“myapp”  google"或其他
+
+    /**
+     * Manifest meta-data name for the channel. The value is text and is kept as written, so the
+     * channel words have to be in lower case.
+     */
+    private static final String META_CHANNEL = "app_channel";
+    /**
+     * Manifest meta-data names for the starting values of showNearBy and showQunfa. The values are
+     * true or false.
+     */
+    private static final String META_SHOW_NEAR_BY = "show_near_by";
+    private static final String META_SHOW_QUNFA = "show_qunfa";
 
     /**
      * Kefu takes priority over google, so a value such as "google_kefu" yields "kefu". A value
@@ -104,8 +122,12 @@
     public static final boolean putUserToChatLocal = false;//支持转发时发生错误（发送给对方成功）将消息缓存在本地发送的聊天中
     public static final boolean checkTosUpdate = false;//检查协议更新
     /**
-     * showNearBy and showQunfa are not final, so code can switch them at runtime, unlike the other
-     * flags here.
+     * showNearBy and showQunfa are not final, so the manifest of a build can set their starting
+     * values and code can switch them at runtime, unlike the other flags here. The values written
+     * in this class apply when the manifest declares nothing.
+     * <p>
+     * MessagesControllerNew assigns showNearBy later, so a manifest value for it holds only until
+     * then.
      */
     public static boolean showNearBy = false;//显示附近的人
     public static final boolean showLocationMe = false;//显示不支持定位功能
@@ -128,6 +150,10 @@
     public static final boolean canWinkIdStartNumber = true;//是否支持 9MUO 类似name id
     public static final boolean backgroundLocation = false;//是否支持后台定位
 
+    /**
+     * The contacts screen copies this into constants when its classes load, so a later switch does
+     * not reach it. A manifest value is read in onCreate, before any screen opens.
+     */
     public static boolean showQunfa = true;//显示群发消息
      /**
       * True only when a detector instance exists and reports foreground; a missing instance counts
@@ -174,6 +200,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Runs in every process, outside the main process check below, so that all of them use the
+        // same channel. It comes before the log line, which prints the channel.
+        readBuildOptions(this);
         Log.e(TAG, "com.findmate.mu onCreate: Channel " + getAppChannel());
         // The assignment inside the condition stores the result in isMainProgress and gates all
         // init. SPUtils must come first because HostContants.init reads stored URLs from it.
@@ -208,6 +237,83 @@
         }
     }
 
+    /**
+     * Replaces the channel and the two switches with the values declared in the manifest. Each
+     * option is independent: one that is missing or unusable keeps the current value of its field.
+     */
+    private static void readBuildOptions(Context context) {
+        Bundle options = getManifestOptions(context);
+        if (options == null) {
+            return;
+        }
+        APP_CHANNEL = readChannel(options, APP_CHANNEL);
+        showNearBy = readSwitch(options, META_SHOW_NEAR_BY, showNearBy);
+        showQunfa = readSwitch(options, META_SHOW_QUNFA, showQunfa);
+    }
+
+    /**
+     * Returns the meta-data of the application element, or null when the manifest has none or the
+     * lookup fails. A failure is only logged, because the app can start without these options.
+     */
+    private static Bundle getManifestOptions(Context context) {
+        try {
+            // The meta-data is filled in only when it is asked for with this flag.
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (Exception e) {
+            Log.e(TAG, "manifest options could not be read, keeping the built-in values", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the declared channel without surrounding spaces. A blank value counts as not
+     * declared, and a value that is not text is reported and ignored.
+     */
+    private static String readChannel(Bundle options, String builtIn) {
+        Object value = options.get(META_CHANNEL);
+        if (value instanceof String) {
+            String channel = ((String) value).trim();
+            return channel.isEmpty() ? builtIn : channel;
+        }
+        if (value != null) {
+            warnIgnoredOption(META_CHANNEL, value);
+        }
+        return builtIn;
+    }
+
+    /**
+     * A literal true or false in the manifest arrives as a Boolean, one taken from a string
+     * resource arrives as text; both are accepted. Any other value is reported and ignored.
+     */
+    private static boolean readSwitch(Bundle options, String name, boolean builtIn) {
+        Object value = options.get(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return builtIn;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        if (value != null) {
+            warnIgnoredOption(name, value);
+        }
+        return builtIn;
+    }
+
+    private static void warnIgnoredOption(String name, Object value) {
+        Log.w(TAG, "manifest option " + name + " ignored, unusable value: " + value);
+    }
+
     protected void initAPP() {
 
     }
